Changing a quantity by more than a few units with the minus and plus buttons is tedious. Each tap moves the number by one, and with the default range of 1 to 1000, going from 1 to 200 takes 199 taps or the keyboard. Holding a button down should keep changing the number, slowly at first and then in tens along round numbers, until the finger leaves the button or the bound is reached. Every held step should reach the listener just as a tap does. A hold must also end when the control is disabled, leaves the screen, or has its number overridden by the listener. A single tap keeps its present result.

The only way to move the number with the buttons today is onClick, which reads getNum, checks it against the bound, writes one more or one less, and calls onTextChanged. tvAdd and tvSub have a click listener and nothing else, so a long press on either is just a slow tap: one step, delivered on release. With minValue at 1 and maxValue at 1000 by default, that suits small quantities and is painful for anything larger.

The need is repetition, and the platform already offers most of it. A view with a long click listener reports the hold after the system's own timeout, and returning true from that callback stops the click that would otherwise follow on release. So a tap still goes through onClick, a hold goes through onLongClick, and the two never both fire for one press. The first held step happens right in onLongClick, so a press that is let go just after the timeout still changes the number by one, as it does now.

The next question is how to notice that the finger is gone. A touch listener watching for up and cancel is the obvious route, but the platform does not call a touch listener on a disabled view, and a button may well be switched off in the middle of a hold, for instance at the bound. Asking the held button isPressed at each tick avoids that. The framework clears that state on release, on cancel and when the finger slides off, so one check covers all three.

The ticks themselves go through the view's own postDelayed, with a single Runnable and a field holding the pressed button. No separate Handler is needed, and removeCallbacks gives one place to end a hold. That place is stopHold, which drops the pending tick and clears the button.

Steps of one alone are not enough. At one step every 100 ms, crossing from 1 to 1000 would take nearly 100 seconds. I let the first ten held steps be single, so small corrections stay easy, and then move to ten. With ten I prefer landing on multiples to adding ten blindly, because quantities such as 20, 30 and 40 are what people stop at, and 21, 31 and 41 are not.

Take a hold on plus from 1 with a maximum of 47. Today it yields 2, once, on release. With the hold it goes 2, 3 and so on up to 11 over ten steps, then 20, 30, 40, and finally 47, because the target is capped at maxValue. The next tick finds nothing higher and the hold ends. A hold on minus from 47 goes down to 37 in ten steps, then 30, 20, 10 and 1: the multiple below 10 is 0, which minValue raises to 1.

The arithmetic for both directions sits in one step method that onClick shares. For plus, the target is the next multiple of the size above the current number; for minus, the nearest multiple below it. With a size of one these are simply the number plus one and the number minus one. At 999 with a maximum of 1000 a tap gives 1000, and at 1000 the capped target is 1000 again, which is not higher, so nothing is written and nobody is called. That is what the present comparisons do as well.

Sharing the method also removes a duplicate. The two branches of onClick repeat the write and the listener call, and a hold would have added a third copy. The refresh after the branches stays in onClick, so a refused tap still updates the button states and the cursor.

I considered reporting onTextChanged only once, when the hold ends, to save callers some work. The trouble is the case where the view is taken off the window mid-hold: either the last number is lost, or a listener is called from a detached row. The order adapters copy npNumber.getNum() into the product, so a lost report would probably mean a wrong quantity. Reporting each step as a tap does leaves nothing pending, and the larger steps keep the number of calls down. The price is up to ten calls a second, so whether each listener is light enough still has to be checked.

Listeners can also push back. One of the adapters calls npNumber.setNum(mSkuStock), probably to cap the quantity at the stock. If a hold carried on after such a correction, it would bump against the same limit at every tick. So step returns whether the field still holds the number it has just written, and the hold ends when it does not. If 40 is written and the listener puts 30 back, there is no further tick. The same rule ends a hold on minus after one step if the shown number was above a maximum lowered afterwards, since the written value is clamped; pressing again continues from there.

Disabling needs care because disable can be called from inside the listener during a held step. It now ends the hold first, and stepHeld looks at heldButton again after the step before scheduling another tick. Without that second look another tick would be scheduled with heldButton already null, and its isPressed call would throw a NullPointerException. Leaving the window ends the hold too, through onDetachedFromWindow, so no tick touches a view that is gone.

These controls sit in list rows, and a scrolling parent may take over the gesture as soon as the finger drifts a little, which would cancel the press. Once a hold has started I ask the parents not to intercept. The platform drops that request when the next gesture begins, so scrolling is unaffected otherwise. An accessibility long click has no pressed state behind it, and there the first step is taken and the next tick stops, which is a sensible result.

One small gap remains with polling. If the finger lifts and presses the same button again before the pending tick runs, that tick sees a pressed button and the hold goes on. The window is at most 100 ms, and I accept it in exchange for not depending on touch events that a disabled button would swallow.

Tests should pin down the tap results at 999 and 1000, and at minValue, to show that onClick is unchanged. For the hold, they should check the sequence from 1 to 47 and back, one onTextChanged call per step, and that no step follows once the button is no longer pressed. Two more are worth having: a listener that calls disable during a held step, and one that sets a lower number, each followed by an advance of the main looper to confirm the number stays put.

@@ -1,7 +1,8 @@
 /*
- * A quantity stepper built from an inflated layout: the minus and plus views step the number by
- * one, and the field can also be edited directly. afterTextChanged clamps every text change into
- * minValue..maxValue. The text field is the only store of the number; getNum parses it each time
+ * A quantity stepper built from an inflated layout: a tap on the minus or plus view steps the
+ * number by one, holding the view repeats the step and then enlarges it, and the field can also be
+ * edited directly. afterTextChanged clamps every text change into minValue..maxValue. The text
+ * field is the only store of the number; getNum parses it each time
  * and falls back to minValue when parsing fails. Each text change reports onNumChange, while the
  * listener's onTextChanged fires only for a step or a Done key.
  */
@@ -24,8 +25,17 @@
 /**
  * Quantity stepper: minus, a number field and plus. The value stays between minValue (at least 1)
  * and maxValue; every change made with the buttons, or confirmed with Done, goes to the listener.
+ * Holding a button keeps stepping until it is released, and each of those steps is reported too.
  */
-public class Num extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class Num extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+    /** The time between two steps while a button is held. */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /** The number of single steps a hold takes before it changes to larger ones. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** The step size of a longer hold, which moves along multiples of this number. */
+    private static final int HOLD_LARGE_STEP = 10;
+
     private EditText et;
     private TextView tvAdd;
     private TextView tvSub;
@@ -36,6 +46,22 @@
     private int minValue = 1;
     private int maxValue = 1000;
     private OnTextChangedListener onTextChangedListener;
+    /** The button being held, tvAdd or tvSub, or null when no hold is running. */
+    private View heldButton;
+    /** The number of steps the running hold has taken so far. */
+    private int heldSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // Unlike a touch listener, it can also be relied on once the button is disabled.
+            if (heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public Num(Context context) {
         super(context);
@@ -62,6 +88,8 @@
         tvAdd = findViewById(R.id.add);
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
         et.addTextChangedListener(this);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -86,21 +114,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add) {
-            // The check uses the current number, so at maxValue the tap changes nothing. With max
-            // 1000, 999 becomes 1000 and a further tap is ignored.
-            if (getNum() + 1 <= maxValue) {
-                // setText runs afterTextChanged synchronously, so onNumChange is delivered before
-                // the onTextChanged call below.
-                et.setText(String.valueOf(getNum() + 1));
-                if (onTextChangedListener != null)
-                    onTextChangedListener.onTextChanged(et.getText().toString());
-            }
+            step(true, 1);
         } else if (id == R.id.sub) {
-            if (getNum() - 1 >= minValue) {
-                et.setText(String.valueOf(getNum() - 1));
-                if (onTextChangedListener != null)
-                    onTextChangedListener.onTextChanged(et.getText().toString());
-            }
+            step(false, 1);
         }
         // This runs even when the step was refused, so the button states and the cursor are
         // refreshed after every tap.
@@ -114,6 +130,72 @@
         et.setSelection(et.getText().toString().length());
     }
 
+    /**
+     * Moves the number to the next multiple of size above or below it, but not past the bound, and
+     * reports the change. With size 1 this is a plain step of one.
+     *
+     * @return true if the number moved and the field still shows it after the listener has run
+     */
+    private boolean step(boolean up, int size) {
+        int num = getNum();
+        int target;
+        if (up) {
+            // With size 10, 13 and 19 both go to 20, and 20 goes to 30.
+            target = Math.min(num - num % size + size, maxValue);
+        } else {
+            // With size 10, 23 goes to 20, and 20 goes to 10.
+            target = Math.max(num - 1 - (num - 1) % size, minValue);
+        }
+        // At the bound the step changes nothing. With max 1000, 999 becomes 1000 and a further
+        // step is ignored.
+        if (up ? target <= num : target >= num) {
+            return false;
+        }
+        // setText runs afterTextChanged synchronously, so onNumChange is delivered before the
+        // onTextChanged call below.
+        et.setText(String.valueOf(target));
+        if (onTextChangedListener != null)
+            onTextChangedListener.onTextChanged(et.getText().toString());
+        return getNum() == target;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeld();
+        // Consumed, so the release does not count as a tap on top of the held steps.
+        return true;
+    }
+
+    private void stepHeld() {
+        int size = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        heldSteps++;
+        boolean moved = step(heldButton == tvAdd, size);
+        // The hold ends at the bound, and when the listener has put another number in the field.
+        // The listener may also have called disable(), which clears heldButton.
+        if (moved && heldButton != null) {
+            postDelayed(holdTick, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTick);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every held step has already been reported, so there is nothing left to deliver here.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxValue(int value) {
         // Only stores the bound. The shown number and the button states change on the next edit or
         // step.
@@ -132,6 +214,8 @@
     }
 
     public void disable() {
+        // A button may be held at this moment, and its number must not keep moving.
+        stopHold();
         tvSub.setEnabled(false);
         tvAdd.setEnabled(false);
         et.setEnabled(false);
